Code that needs the configured Android theme can only test the raw androidTheme string against one theme at a time. A value matching neither "light" nor "dark" is then quietly treated as not light. Callers should be able to get the theme as a single enum value, with unrecognised values resolving to the light theme.

Right now androidTheme stays a plain String after validateFields. Its only default hint is TAndroidTheme.LIGHT.type, passed to checkAndConfigure. The enum offers isOfType, which matches case-insensitively and returns false for strings UString.stringExists rejects. Its type field is private. The rest of the program asks LIGHT.isOfType(styling.androidTheme) and branches on the answer. Every other outcome counts as "not light", including a typo such as "midnight". So an unrecognised value picks the dark styling by accident, not by configuration. No caller can say "give me the theme" and switch over the result.

I want a lookup that reuses isOfType, so the case-insensitive rule lives in one place. I will put a static fromType(String, TAndroidTheme fallback) in the enum. It walks values() and returns the first theme whose isOfType accepts the string, or the fallback. On ConfStyling I will add getAndroidTheme(), which resolves androidTheme with LIGHT as the fallback. LIGHT matches the default validateFields already hands to checkAndConfigure. I will not normalise androidTheme inside validateFields. Existing readers get the field unchanged, and isOfType already copes with any casing, so rewriting the stored string would gain nothing. Making type public would also work, but it would spread the lowercase comparison into every caller.

For edge cases, fromType(null, LIGHT) returns LIGHT, because isOfType rejects null before touching it. An empty string behaves the same way if stringExists rejects it, which is probably the case. fromType can also return null if a caller passes null as the fallback, so getAndroidTheme always supplies LIGHT. The existing isOfType checks keep working untouched. Tests should pin down that "Dark" and "DARK" give DARK, "light" gives LIGHT, and "midnight" and null give the fallback.

Two examples. With androidTheme "Dark", LIGHT.isOfType returns false today, and getAndroidTheme returns DARK. With "midnight", LIGHT.isOfType also returns false today, so callers fall into the non-light branch. getAndroidTheme returns LIGHT, the documented default.

@@ -129,6 +129,14 @@
         this.splashScreenLoadingBackgroundColor = AppConfig.checkAndConfigure((this.splashScreenLoadingBackgroundColor));
     }
 
+    /**
+     * The configured Android theme as an enum value. Any value matching neither theme, including
+     * null, gives LIGHT, the same theme validateFields passes as androidTheme's default.
+     */
+    public TAndroidTheme getAndroidTheme() {
+        return TAndroidTheme.fromType(this.androidTheme, TAndroidTheme.LIGHT);
+    }
+
     public enum TAndroidTheme {
         LIGHT("light"),
         DARK("dark");
@@ -154,5 +162,19 @@
 
             return compare_type_string.toLowerCase().equals(this.type.toLowerCase());
         }
+
+        /**
+         * Returns the theme whose isOfType accepts type_string, so matching ignores case, or
+         * fallback when no theme matches.
+         */
+        public static TAndroidTheme fromType(String type_string, TAndroidTheme fallback) {
+            for (TAndroidTheme theme : values()) {
+                if (theme.isOfType(type_string)) {
+                    return theme;
+                }
+            }
+
+            return fallback;
+        }
     }
 }
